NotificationReceivedHandler decides whether a remote notification is shown, but that decision is tangled up with completing the OneSignal event. The same complete calls, with either null or the notification, are repeated across the branches for the notification type and again in handleNotification, which takes the event and notification only to pass them on. A new rule could easily forget to complete the event or complete it wrongly. Separate the decision from the completion, so that the event is completed in a single place. Which notifications are shown or hidden, and the order of the checks, must not change.

The handler answers one yes-or-no question for each parsed NotificationItem: is this notification displayed or not? The present code never expresses that answer as a value. Each branch acts on it directly by calling event?.complete, with null to hide the notification and with the notification itself to show it. The result is seven separate complete calls spread over two when blocks, and only the argument distinguishes one outcome from the other.

The cause is that handleNotification mixes two jobs. It evaluates the stored profile, the current shipment or request, and shouldSuppress, and it also finishes the event. For that second job it has to receive event and notification as parameters, although none of its conditions reads either of them. A reader has to go through every branch to confirm that the event is completed exactly once on each path, and whoever adds a branch has to remember to do the same.

I want the rules to produce a Boolean and the event to be completed once, after the Boolean is known. The when on notificationItem.type becomes an expression assigned to isDisplayed, and a single call then passes either notification or null to event?.complete. Because that when is now used as an expression, the compiler insists that every branch supplies a value. A future notification type therefore cannot silently leave the event without an answer.

The private function turns into a pure check, so its name should say so. I call it shouldDisplay, which pairs naturally with the existing shouldSuppress, and it returns Boolean instead of completing anything. It keeps context, because PreferencesStore needs it, and notificationItem, because the conditions read it. The event and notification parameters go away. Since the function is private, the rename and the shorter signature cannot affect other files.

A smaller alternative would be to keep the structure and add two helpers, one that shows and one that hides. That would shorten the calls, but each branch would still have to remember to call one of them, and the event would still be handed down into the rules. Another option is to fold all conditions into one long boolean expression. I prefer to keep the when blocks, because most of the conditions carry a comment that explains them, and the order of the checks stays easy to read from top to bottom.

That order matters and has to survive. The profile check comes first, then the comparison with ActiveDelivery.currentShipmentId() and currentRequestId(), then shouldSuppress. In the new when the first two conditions return false in the same positions, and the else branch returns the negation of shouldSuppress(notificationItem). So shouldSuppress is still evaluated only when the first two conditions do not match, exactly as now. ActiveDelivery is likewise not consulted when userProfile is null or empty.

Take an item of type 1 while KEY_USER_PROFILE holds nothing. Today the type branch calls handleNotification, the default empty string satisfies isNullOrEmpty, and the event is completed with null. With the new code shouldDisplay returns false for the same reason, isDisplayed is false, and the single call passes null. If a profile is stored, neither identifier matches and shouldSuppress returns false, today's else branch completes with the notification. The new else branch then yields true, which leads to the same argument.

The types that skip those checks behave the same way. Type 2 and type 4 have separate but identical branches today, both completing with null. They can share one branch that yields false, which fits the comment above them that already speaks of both types together. A type such as 7 falls into else, which completes with the notification today and yields true afterwards, so it is still shown unchanged. The safe call on event remains, so a null event is still simply ignored at that point.

Some text and one import have to follow the change. The file comment names handleNotification, so it must name shouldDisplay instead, and it is a good place to say that the event is completed in one place after the decision. The function's KDoc says that it shows or suppresses the notification, which would no longer be true; it should describe the returned value and state that completing the event is the caller's job. The import of OSNotification serves the parameter type that disappears, while the local notification gets its type by inference, so I drop that import too.

A test should pin down the argument given to complete, and that complete is called exactly once, for each kind of path. The useful cases are type 2 and type 4 with null, an unlisted type with the notification, and types 0, 1 and 3 with an empty profile, with a matching shipment, with a matching request, with a suppressed title and with nothing that blocks display. PreferencesStore is constructed inside the function and ActiveDelivery is accessed statically, so such a test probably needs mocking or a device environment. The same expectations should hold before and after this refactoring.

@@ -2,15 +2,15 @@
  * Decides whether a OneSignal remote notification is displayed. Each received notification is
  * tracked for analytics, then its additionalData is parsed into a NotificationItem whose type
  * picks the path. Completing the event with the notification shows it, and completing it with null
- * hides it. Types 0, 1 and 3 go through handleNotification, which checks the stored profile, then
- * the active delivery, then shouldSuppress, in that order.
+ * hides it. Types 0, 1 and 3 go through shouldDisplay, which checks the stored profile, then the
+ * active delivery, then shouldSuppress, in that order. The event is completed in one place, after
+ * that decision.
  */
 package com.pelnero.core.presentation.notification
 
 import app.analytics3.AnalyticsTracker2
 import android.content.Context
 import com.google.gson.Gson
-import com.onesignal.OSNotification
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
 import com.pelnero.datacore.data.model.NotificationItem
@@ -35,52 +35,35 @@
         // NotificationItem fields.
         val notificationItem = Gson().fromJson(json.toString(), NotificationItem::class.java)
 
-        when (notificationItem.type) {
-            0,1,3 -> {
-                handleNotification(context, event, notificationItem, notification)
-            }
+        val isDisplayed = when (notificationItem.type) {
+            0,1,3 -> shouldDisplay(context, notificationItem)
             // Types 2 and 4 are never displayed.
-            2 -> {
-                event?.complete(null)
-            }
-
-            4 -> {
-                event?.complete(null)
-            }
-            else -> {
-                // Types not listed above are shown unchanged.
-                event?.complete(notification)
-            }
+            2,4 -> false
+            // Types not listed above are shown unchanged.
+            else -> true
         }
+        event?.complete(if (isDisplayed) notification else null)
     }
 
     /**
-     * Shows the notification only if a user profile is stored, the notification
-     * does not concern the current shipment or request and it is not suppressed
-     * by the current delivery phase; otherwise suppresses it entirely.
+     * Returns true only if a user profile is stored, the notification does not
+     * concern the current shipment or request and it is not suppressed by the
+     * current delivery phase. Completing the event is left to the caller.
      */
-    private fun handleNotification(
+    private fun shouldDisplay(
         context: Context,
-        event: OSNotificationReceivedEvent?,
-        notificationItem: NotificationItem,
-        notification: OSNotification?
-    ) {
+        notificationItem: NotificationItem
+    ): Boolean {
         val dataStoreManager = PreferencesStore(context)
         val userProfile = dataStoreManager.getString("KEY_USER_PROFILE", "")
 
-        when {
-            userProfile.isNullOrEmpty() -> {
-                event?.complete(null)
-            }
-
+        return when {
+            userProfile.isNullOrEmpty() -> false
             // A notification about the shipment or request whose details are in front is hidden.
-            notificationItem.shipment==ActiveDelivery.currentShipmentId()|| notificationItem.request==ActiveDelivery.currentRequestId() ->{
-                event?.complete(null)
-            }
+            notificationItem.shipment==ActiveDelivery.currentShipmentId()|| notificationItem.request==ActiveDelivery.currentRequestId() -> false
             // Only notifications that passed the profile and current-delivery checks reach this
             // test.
-            shouldSuppress(notificationItem) -> event?.complete(null)
-            else -> event?.complete(notification)
+            else -> !shouldSuppress(notificationItem)
         }
     }
     /**
